The mosaic grid is sized from the image width alone, which goes wrong for portrait and very thin images. A portrait photo gets smaller blocks and more cells than the same photo turned sideways. A thin strip such as 10x1080 or 1080x10 ends up with zero cells along its narrow side, so building the mosaic throws instead of returning an image.

An image and its rotation should get the same block size and a mirrored grid. Every input should produce at least one cell on each side, so any bitmap a user picks can be turned into a mosaic.

The sizing pipeline starts in computeMaxBlock. It scales the bitmap to fit inside 1080x1080 and divides the scaled width by getBlockSize() to get a block count. computeBlockSize then uses that count as the block size, with a floor of 20, and computeFactor uses it to decide how much a small image is blown up. The height affects the count only through the scale. computeWidth and computeHeight then divide each scaled side by the block size and truncate to an int. Nothing keeps that result from being zero.

The width-only count makes the result depend on orientation. Take 2160x1080 with the default block size of 20. The scale is 0.5, the scaled width is 1080, the count is 54, the block size is 54 and the factor is 1. That gives a 20x10 grid and a 1080x540 output. Now take the same picture as 1080x2160. The scale is still 0.5, but the scaled width is only 540, so the count is 27 and the block size is 27. The grid becomes 20x40. The output is again 540x1080, but the cells are half the size. The same photo turned sideways gets a visibly different mosaic.

The truncation is the worse problem because it throws. For a 10x1080 strip the scale is 1. The scaled width of 10 gives a count of 0, the block size is the floor of 20, and the factor is min(infinity, min(108, 1)) = 1. The width becomes (int)(10 / 20) = 0 and the height 54. createOutputBitmap then asks for a 0x1080 bitmap, and createScaledBitmap for a 0x54 one. Both go down to the platform bitmap calls, which probably reject a zero dimension with an IllegalArgumentException. The mirrored 1080x10 strip fails too: its count is 54, the block size 54, the factor 1, and the height comes out as (int)(10 / 54) = 0.

These two faults are one problem: the grid is sized with too little attention to the image's shape. The remedy has two parts. First, the block count should come from the longer side of the scaled image, so that 2160x1080 and 1080x2160 both see a long side of 1080 and count 54. Second, each grid side should be at least one cell. The longer side alone does not save the strips. 10x1080 now counts 54 and gets 54-pixel blocks, but its 10 pixels across still truncate to 0, so the clamp is needed as well.

I could make computeBlockSize or computeFactor look at both dimensions separately, for instance by taking the smaller of a width-based and a height-based count. That makes the floor of 20 and the infinity case in computeFactor harder to reason about, and it still leaves a zero side for thin strips. Changing only the count keeps the rest of the arithmetic as it is. For every landscape or square image the longer side is the width, so all of those give exactly the numbers they give today. That includes the worked example in the header, the 10x10 case in the computeFactor comment, and the 1080x1080 case the editor most likely sees often.

computeWidth and computeHeight are the same function except for the side they read. Rather than add the same Math.max to both, I will move the body into one helper that takes the side length and returns at least 1. Both methods keep their names and signatures and just pass bmp.getWidth() or bmp.getHeight(). The clamp then sits in one place with a comment saying why it exists. Rounding instead of truncating would not help a 10-pixel side against 54-pixel blocks, since 0.19 rounds to 0 anyway. It would also shift the grid for ordinary images, so truncation stays and only the zero case is lifted to 1.

With the new lines, 1080x2160 gives a count of 54 and a block size of 54. The factor is min(20/54, min(1, 0.5)), raised to 1. The width is 0.5 × 1080 / 54 = 10 and the height 0.5 × 2160 / 54 = 20. That is a 10x20 grid and a 540x1080 output, the mirror of the landscape case. The 10x1080 strip now gives a 1x20 grid of 54-pixel blocks and a 54x1080 bitmap. The 1080x10 strip gives 20x1 and 1080x54. Neither throws.

Small portrait images also change, and they now match their landscape twins. Take 10x100. Today the width count is 0, so the factor falls to min(infinity, min(108, 10.8)) = 10.8. That gives a 5x54 grid and a 100x1080 output, while 100x10 gives a 20x2 grid and 400x40. With the long side counted, 10x100 counts 5 blocks, and the factor is min(20/5, 10.8) = 4. The width is 4 × 10 / 20 = 2 and the height 4 × 100 / 20 = 20, so the output is 40x400. That is exactly the rotation of the landscape result.

Edge cases are mostly unchanged. A tiny square such as 10x10 still counts 0, because its long side is 10, so the factor stays 108 and the grid 54x54, as the computeFactor comment says. A block size of zero still divides by zero in computeMaxBlock, which the setBlockSize comment already warns about; this fix is not about that. The clamp of 1 cannot inflate the output much, since it only adds one block-sized strip along a side that had nothing. The painter loop then visits at least one cell, because the cell total is the product of two values that are each at least 1.

The comments must stay true. The class header explains the sizing with only a landscape example, so it should say that the count follows the longer side and that each side has at least one cell, and give the portrait numbers too. computeMaxBlock gets a short comment explaining why it uses the long side. The computeFactor comment keeps its 10x10 example and gains the 10x100 one, because that is where the new count changes the factor.

For callers, the editor screen keeps calling create(...).mosaic(bitmap) exactly as now. Landscape and square pictures produce the same bitmaps. Portrait pictures produce coarser cells that match the landscape look, and thin strips return a mosaic instead of throwing. The method names that any subclass built on the protected constructor might rely on do not change.

A test should pin down four things. The 10x1080 and 1080x10 inputs must return bitmaps of 54x1080 and 1080x54 instead of throwing. The 10x100 input must give 40x400 while 100x10 still gives 400x40. The 2160x1080 example must still give 1080x540. For the 1080x2160 portrait the output size alone does not show the fix, because it was already 540x1080. The test can check that the result is 540x1080 and that it is built from 54-pixel blocks, for instance by giving the source a distinct colour in each half so that the cell borders fall on multiples of 54.

@@ -2,9 +2,11 @@
  * Turns a bitmap into a mosaic. It sizes a grid of cells, scales the source down to one pixel per
  * cell, and has PixelPainter draw one tinted tile per cell into a new ARGB_4444 bitmap whose size
  * is the grid size times the block size. Instances come from create, which keeps the application
- * context for its resources. For example, with block size 20, a 2160x1080 input gives scale 0.5
- * and 54 blocks across. That makes the block size 54, the factor 1, the grid 20x10 and the output
- * 1080x540.
+ * context for its resources. The block count is taken along the longer side, so an image and its
+ * rotation get the same cells, and each grid side has at least one cell. For example, with block
+ * size 20, a 2160x1080 input gives scale 0.5 and 54 blocks along its width. That makes the block
+ * size 54, the factor 1, the grid 20x10 and the output 1080x540. The 1080x2160 portrait gives the
+ * same block size, a 10x20 grid and a 540x1080 output.
  */
 package app.graphics;
 
@@ -75,16 +77,21 @@
         return Math.max(desiredBlockCount, 20);
     }
     private int computeHeight(Bitmap bmp, int blockSize){
+        return computeCellCount(bmp, bmp.getHeight(), blockSize);
+    }
+    private int computeWidth(Bitmap bmp, int blockSize){
+        return computeCellCount(bmp, bmp.getWidth(), blockSize);
+    }
+    /**
+     * Gives the number of cells along one side of the given length, never below 1. A thin strip
+     * such as 10x1080 gets 54-pixel blocks but only 10 pixels across, which would truncate to 0
+     * cells and ask for an empty output bitmap.
+     */
+    private int computeCellCount(Bitmap bmp, int side, int blockSize){
         float factor = computeFactor(bmp);
         float scale = computeScale(bmp);
-        int h = (int) (scale * factor * bmp.getHeight() / blockSize);
-        return h;
-    }
-    private int computeWidth(Bitmap bmp, int blockSize){
-        float factor = computeFactor(bmp);
-        float scale = computeScale(bmp);
-        int w = (int) (scale * factor * bmp.getWidth() / blockSize);
-        return w;
+        int cells = (int) (scale * factor * side / blockSize);
+        return Math.max(cells, 1);
     }
     /**
      * Gives the fraction that fits the bitmap inside 1080x1080, never above 1, so larger images
@@ -99,16 +106,22 @@
         scale = Math.min(scale, 1.0f);
         return scale;
     }
+    /**
+     * Counts how many blocks of getBlockSize fit along the longer side of the scaled image. Using
+     * the longer side keeps portrait and landscape inputs alike: 1080x2160 and 2160x1080 both
+     * scale to a long side of 1080 and count 54 blocks with block size 20.
+     */
     private int computeMaxBlock(Bitmap bmp){
         float scale = computeScale(bmp);
-        int w = (int)(scale * bmp.getWidth());
-        int maxBlockCount = w / this.getBlockSize();
+        int longSide = (int)(scale * Math.max(bmp.getWidth(), bmp.getHeight()));
+        int maxBlockCount = longSide / this.getBlockSize();
         return maxBlockCount;
     }
     /**
      * Returns a growth factor of at least 1. For a 10x10 input with block size 20, the block count
      * is 0 and 20/0f is infinity, so the factor is min(108, 108) = 108. That gives a 54x54 grid of
-     * 20-pixel blocks.
+     * 20-pixel blocks. A 10x100 input counts 5 blocks along its longer side, so the factor is
+     * min(4, 10.8) = 4, giving a 2x20 grid and a 40x400 output, the rotation of what 100x10 gives.
      */
     private float computeFactor(Bitmap bmp) {
         int sw = 1080;
